The dashboard's switch cards are hard to maintain. Each one pairs a layout with the number given to `GenericSwitchHolder`, and those pairs are written by hand in several separate branches of `createViewHolder`, plus once more in the modbus fallback. Nothing but a comment says that the two values belong together, so a new switch model can easily get a mismatched pair. Please bring all switch card definitions together in one place, where each card's models, layout and number can be read side by side. Every device model must keep the card it has today, and models without a card must still be rejected.

In `createViewHolder`, the switch cards are the one family whose definition is spread out. Ordinal 77 has its own branch, ordinals 75 and 76 share another, 82 and 83 follow that one, 107 sits just before the `else`, and the `else` builds a sixth variant for modbus models. All six construct a `GenericSwitchHolder` from a `DeviceEntryItemFactory` and a trailing number, so they differ only in the layout and in that number.

The layout and the number depend on each other. The comment above the 77 branch has to list the pairs: 1 with `device_card_switch_1`, 2 with `device_card_switch_2` and the modbus layout, 0 with `device_card_switch`, 3 with `device_card_switch_3` and 4 with `device_card_switch_4`. When a comment must restate a rule that six separate branches follow by hand, the code has no place of its own for that rule. The comment can also go stale without the compiler noticing.

The likely mistake is easy to picture. Someone adds a switch model by copying a branch, changes the layout to the four-switch one, and leaves the number at 2. Both arguments are plain `Int` values, so this compiles, and the holder is then told something that does not fit the views it was given. How visibly the card would misbehave depends on `GenericSwitchHolder`, which I would have to check, but the adapter should not make the mistake this easy.

I want each switch card to be one entry that carries its layout, its number and the ordinals of the models that use it. A small enum nested in the adapter fits this well. `SwitchCard` has six entries, and each entry is one line in which the layout and the number stand next to each other. Adding a model to an existing card means adding one ordinal to a line, and adding a new kind of switch card means adding one line.

The obvious smaller step is a helper that takes the number and works out the layout from it. That fails on the number 2, which goes with both `device_card_switch_2` and `device_card_modbus_switch`. Going from the layout to the number would work, but the ordinals would still be scattered over the branches. A helper that takes both values would shorten the code without removing the hand-written pairs, which are the actual problem.

I also considered moving every card in the `when` into a table. The other holders are different classes, so such a table would need a constructor reference per entry, and holders that take an extra number would need special treatment. That is a much larger change for families that do not have this pairing problem. `ThermoSensorHolder` takes a number as well, but only for ordinals 105 and 106, whose branches are close together, so I leave them as they are.

The lookup has to respect precedence. Today a modbus model reaches the generic modbus switch only if no branch names its ordinal. `SwitchCard.forModel` therefore searches the ordinals listed in the table first and asks `isModbusDevice()` only when nothing matches. If the model with ordinal 77 happens to be a modbus device, it still gets its own card. The `MODBUS_SWITCH` entry lists no ordinals, so the search can never select it by accident.

The call to `forModel` belongs in the `else` branch and not ahead of the `when`. Many non-switch ordinals have branches of their own, and some of those models may well be modbus devices. Asking the table first would hand them the modbus fallback card. In the `else` branch, only ordinals without a branch arrive, and after this change those are the listed switch models, the modbus models without a branch, and the models that have no card at all.

Take a device with ordinal 76. Today it matches the `75, 76` branch, which inflates `device_card_switch_2` and passes 2 to `GenericSwitchHolder`. Under the new code no branch names 76, so it reaches `else`, where `forModel` finds `SWITCH_2` because its ordinals are 75 and 76. The holder is then built from the same layout and the same number. Ordinal 82 works the same way through `SWITCH` and still gets `device_card_switch` with 0.

Now take a model whose ordinal has neither a branch nor a table entry. If `isModbusDevice()` is true, today's `else` inflates `device_card_modbus_switch` with the number 2, and `MODBUS_SWITCH` holds exactly that pair. If it is false, today's code throws `IllegalArgumentException` without a message. In the new code `forModel` returns null and the elvis operator throws the same exception, still without a message. The lookup itself does not throw, so rejecting a model remains the decision of `createViewHolder`.

The factory call stays the same in substance. Every switch branch passes `parent.context`, its layout, `deviceModel` and 2 to `DeviceEntryItemFactory`, and the single remaining call does so too, with `switchCard.layoutId` as the layout. The 2 given to the factory is not the switch number, although both happen to be 2 for some cards. For that reason I name the table's value `switchNumber` and leave the factory's argument as a literal outside the table.

Nothing changes for callers. The fragment compares `adapter.getItemViewType(position)` with the ordinal of `STG_BATTERY_KP_GWBP_A` to choose a span, and the view type stays the model's ordinal because I do not collapse models that share a switch card into one type. The search runs over six short entries, and only when a holder is created for a model without a branch, so its cost is negligible beside inflating a layout.

There is one trade-off. Kotlin warns about a duplicate label in a `when`, but it does not warn when an ordinal appears in two table entries, or both in the table and in a branch of its own. In the first case the earlier entry wins, and in the second the branch wins. The comment in `else` should therefore say that a switch model belongs in the table and must not also have a branch. I make the enum `internal` so that a test in this module can read the table directly, without inflating any views.

A test should check that no ordinal is listed twice, and that 77, 75, 76, 82, 107 and 83 map to the numbers 1, 2, 2, 0, 3 and 4 with their matching layouts. It should also check that a modbus model outside the table gives `MODBUS_SWITCH`, and that a model which is neither listed nor modbus gives null. Several comments also need attention. The documentation of `createViewHolder` must stop naming `isModbusDevice()` as the only way in for a model without a branch, and the thermo sensor comment must no longer say "likewise", because the switch comment it refers to is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DeviceInfo items into sized dashboard cards, with one card holder per device
  * model. getItemViewType reports each item's NDDeviceModel ordinal, and createViewHolder maps that
- * ordinal back to the model. It then picks a card layout and a DeviceCardViewHolder subclass, and
+ * ordinal back to the model. It then picks a card layout and a DeviceCardViewHolder subclass, taking
+ * both the layout and the number of a switch card from the SwitchCard table, and
  * sets the card's width and height from itemSize and extraWidth. bindViewHolder reads the item at
  * the same position from currentItems() and passes it, with the first change payload if any, to
  * the holder's bindChange. Diffing and the item list come from the AsyncDiffAdapter base, which is
@@ -65,8 +66,9 @@
     /**
      * Called with a view type produced by getItemViewType. Every branch yields a
      * DeviceCardViewHolder, which the cast in bindViewHolder depends on. A model whose ordinal no
-     * branch names is accepted only when isModbusDevice() is true for it; otherwise creation fails
-     * with IllegalArgumentException.
+     * branch names is accepted only when SwitchCard.forModel finds a card for it, either because
+     * the table lists its ordinal or because it is a modbus device; otherwise creation fails with
+     * IllegalArgumentException.
      */
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -233,15 +235,73 @@
                 )
             }
 
-            // GenericSwitchHolder also takes a number after the item factory. Across its branches,
-            // that number is 1 with device_card_switch_1, 2 with switch_2 and modbus_switch, 0
-            // with device_card_switch, 3 with switch_3 and 4 with switch_4, so the layout and the
-            // number change together in every branch.
-            77 -> {
-                GenericSwitchHolder(
-                    DeviceEntryItemFactory(
-                        parent.context,
-                        R.layout.device_card_switch_1,
+            78 -> {
+                AirPurifierHolder(
+                    DeviceEntryItemFactory(
+                        parent.context,
+                        R.layout.device_card_air_purifier,
+                        deviceModel,
+                        2
+                    )
+                )
+            }
+
+            79 -> {
+                HumidifierHolder(
+                    DeviceEntryItemFactory(
+                        parent.context,
+                        R.layout.device_card_humidifier,
+                        deviceModel,
+                        2
+                    )
+                )
+            }
+
+            80 -> {
+                FanHolder(DeviceEntryItemFactory(parent.context, R.layout.device_card_fan, deviceModel, 2))
+            }
+
+            81 -> {
+                LightControlHolder(
+                    DeviceEntryItemFactory(
+                        parent.context,
+                        R.layout.device_card_light_control,
+                        deviceModel,
+                        2
+                    )
+                )
+            }
+
+            89 -> {
+                SolarPanelHolder(
+                    DeviceEntryItemFactory(
+                        parent.context,
+                        R.layout.device_card_solar_panel,
+                        deviceModel,
+                        2
+                    )
+                )
+            }
+
+            98 -> {
+                BatteryHolder(
+                    DeviceEntryItemFactory(
+                        parent.context,
+                        R.layout.device_card_power_meter,
+                        deviceModel,
+                        2
+                    )
+                )
+            }
+
+            // ThermoSensorHolder takes a number after the item factory: 1 with
+            // device_card_thermo_sensor_1 for ordinal 105, and 0 with device_card_thermo_sensor
+            // for ordinal 106.
+            105 -> {
+                ThermoSensorHolder(
+                    DeviceEntryItemFactory(
+                        parent.context,
+                        R.layout.device_card_thermo_sensor_1,
                         deviceModel,
                         2
                     ),
@@ -249,110 +309,6 @@
                 )
             }
 
-            78 -> {
-                AirPurifierHolder(
-                    DeviceEntryItemFactory(
-                        parent.context,
-                        R.layout.device_card_air_purifier,
-                        deviceModel,
-                        2
-                    )
-                )
-            }
-
-            79 -> {
-                HumidifierHolder(
-                    DeviceEntryItemFactory(
-                        parent.context,
-                        R.layout.device_card_humidifier,
-                        deviceModel,
-                        2
-                    )
-                )
-            }
-
-            80 -> {
-                FanHolder(DeviceEntryItemFactory(parent.context, R.layout.device_card_fan, deviceModel, 2))
-            }
-
-            81 -> {
-                LightControlHolder(
-                    DeviceEntryItemFactory(
-                        parent.context,
-                        R.layout.device_card_light_control,
-                        deviceModel,
-                        2
-                    )
-                )
-            }
-
-            75, 76 -> {
-                GenericSwitchHolder(
-                    DeviceEntryItemFactory(
-                        parent.context,
-                        R.layout.device_card_switch_2,
-                        deviceModel,
-                        2
-                    ),
-                    2
-                )
-            }
-
-            82 -> {
-                GenericSwitchHolder(
-                    DeviceEntryItemFactory(parent.context, R.layout.device_card_switch, deviceModel, 2),
-                    0
-                )
-            }
-
-            83 -> {
-                GenericSwitchHolder(
-                    DeviceEntryItemFactory(
-                        parent.context,
-                        R.layout.device_card_switch_4,
-                        deviceModel,
-                        2
-                    ),
-                    4
-                )
-            }
-
-            89 -> {
-                SolarPanelHolder(
-                    DeviceEntryItemFactory(
-                        parent.context,
-                        R.layout.device_card_solar_panel,
-                        deviceModel,
-                        2
-                    )
-                )
-            }
-
-            98 -> {
-                BatteryHolder(
-                    DeviceEntryItemFactory(
-                        parent.context,
-                        R.layout.device_card_power_meter,
-                        deviceModel,
-                        2
-                    )
-                )
-            }
-
-            // ThermoSensorHolder likewise takes a number: 1 with device_card_thermo_sensor_1 for
-            // ordinal 105, and 0 with device_card_thermo_sensor for ordinal 106.
-            105 -> {
-                ThermoSensorHolder(
-                    DeviceEntryItemFactory(
-                        parent.context,
-                        R.layout.device_card_thermo_sensor_1,
-                        deviceModel,
-                        2
-                    ),
-                    1
-                )
-            }
-
             104 -> {
                 EvChargerHolder(
                     DeviceEntryItemFactory(
@@ -376,37 +332,16 @@
                 )
             }
 
-            107 -> {
+            else -> {
+                // Reached by every ordinal not named in a branch above, which includes all switch
+                // models. A switch model belongs in the SwitchCard table and must not also have a
+                // branch here, because the branch would win. A model without a switch card has no
+                // card at all, so creating its holder fails, and the list must not contain it.
+                val switchCard = SwitchCard.forModel(deviceModel) ?: throw IllegalArgumentException()
                 GenericSwitchHolder(
-                    DeviceEntryItemFactory(
-                        parent.context,
-                        R.layout.device_card_switch_3,
-                        deviceModel,
-                        2
-                    ),
-                    3
-                )
-            }
-
-            else -> {
-                // Reached by every ordinal not named in a branch above. Modbus models fall back to
-                // a generic switch card with the modbus_switch layout and the number 2, so a new
-                // modbus model gets a card without a branch of its own.
-                if (deviceModel.isModbusDevice()) {
-                    GenericSwitchHolder(
-                        DeviceEntryItemFactory(
-                            parent.context,
-                            R.layout.device_card_modbus_switch,
-                            deviceModel,
-                            2
-                        ),
-                        2
-                    )
-                } else {
-                    // Any other model has no card, so creating its holder fails here, and the list
-                    // must not contain such models.
-                    throw IllegalArgumentException()
-                }
+                    DeviceEntryItemFactory(parent.context, switchCard.layoutId, deviceModel, 2),
+                    switchCard.switchNumber
+                )
             }
         }
 
@@ -459,4 +394,36 @@
         val payload = payloads.firstOrNull() as DashboardChangePayload?
         cardHolder.bindChange(deviceInfo, payload)
     }
+
+    /**
+     * The cards bound by GenericSwitchHolder. Each entry keeps the layout together with the number
+     * that the holder takes after the item factory, followed by the ordinals of the device models
+     * that use the card. An ordinal must be listed in one entry only.
+     */
+    internal enum class SwitchCard(
+        val layoutId: Int,
+        val switchNumber: Int,
+        private vararg val modelOrdinals: Int,
+    ) {
+        SWITCH(R.layout.device_card_switch, 0, 82),
+        SWITCH_1(R.layout.device_card_switch_1, 1, 77),
+        SWITCH_2(R.layout.device_card_switch_2, 2, 75, 76),
+        SWITCH_3(R.layout.device_card_switch_3, 3, 107),
+        SWITCH_4(R.layout.device_card_switch_4, 4, 83),
+
+        // Lists no ordinals, because forModel falls back to it for modbus models that no other
+        // entry names. A new modbus model therefore gets a card without being listed here.
+        MODBUS_SWITCH(R.layout.device_card_modbus_switch, 2);
+
+        companion object {
+            /**
+             * Returns the entry that lists the model's ordinal, else MODBUS_SWITCH for a modbus
+             * device, else null. A listed ordinal wins even if isModbusDevice() is true for it.
+             */
+            fun forModel(deviceModel: NDDeviceModel): SwitchCard? {
+                val listedCard = SwitchCard.entries.firstOrNull { deviceModel.ordinal in it.modelOrdinals }
+                return listedCard ?: if (deviceModel.isModbusDevice()) MODBUS_SWITCH else null
+            }
+        }
+    }
 }
